The rule for choosing the highest installed version of a MaMl product is written out separately for the inventory report and the upgrade check, and the upgrade check calls its result "earliest". State the rule once, with accurate naming, so the two cannot drift apart. Behaviour must not change.

Two streams over `launcher.getMaMlItems()` need the same answer: which copy of a product has the highest `versionCode`. Each builds its own `Comparator.comparingInt` lambda with a different parameter name. The upgrade side then binds the maximum to `earliestItemInfo`, which says the opposite of what it holds. The inventory side collects a full list per product id, only to open a second stream on each list and reduce it to one element.

I want a single named comparator on `versionCode` that both sides use, and a name in the upgrade lambda that says "highest". For the inventory, `groupingBy` accepts a downstream collector, so `Collectors.maxBy` can do the reduction while grouping, and the nested stream goes away. I considered `Collectors.toMap` with a merge function, which would avoid the `Optional` values, but it treats a null product id differently: `groupingBy` rejects a null key, while a merge into a `HashMap` accepts it. Keeping `groupingBy` avoids that shift.

Take copies of one product at versions 2 and 4. Today the inventory gathers both into a list, streams it, and passes the version 4 copy to `mamlToJSon`; afterwards the group reduces directly to the version 4 copy and the same object is passed on. For an upgrade request of 5, the comparison is 5 > 4 before and after, so the branch is taken; a request of 4 does not take it either way. When two copies share the top version, both `Stream.max` and `Collectors.maxBy` keep the first one met, so a differing title would still come from the same copy.

The map is still the default one from `groupingBy`, so entries come out in the same order, and the `map` then `ifPresent` steps still skip a null conversion result. `AssistantDragOverlay` calls only `getMaMls` and `upgradeMaMls`, whose signatures do not move. A test should pin one entry per product id at the highest version, the tie case, and requests equal to and just above the installed maximum.

@@ -29,6 +29,10 @@
 import org.json.JSONObject;
 
 public class AssistantInstallCallback {
+
+    // Orders copies of a product by version, so that the maximum is the highest installed one.
+    private static final Comparator<MaMlWidgetInfo> BY_VERSION =
+            Comparator.comparingInt(info -> info.versionCode);
 
     /**
      * Writes the inventory into the result bundle under "maml_list" as a JSON array string. The
@@ -86,11 +90,11 @@
         // on the launcher produces no upgrade.
         launcher.getMaMlItems().stream()
                 .filter(info -> TextUtils.equals(productId, info.productId))
-                .max(Comparator.comparingInt(o -> o.versionCode))
-                .ifPresent(earliestItemInfo -> {
+                .max(BY_VERSION)
+                .ifPresent(highestItemInfo -> {
                     // With version 3 installed, a request for 5 starts an install, while a request
                     // for 3 or lower only logs.
-                    if (version > earliestItemInfo.versionCode) {
+                    if (version > highestItemInfo.versionCode) {
                         Log.i("AssistantInstallCallback", "upgradeMaMl = " + title + " productId = " + productId + " version = " + version);
                         // Installs run one at a time on the screen serial executor. The model is
                         // notified only when the install reports success.
@@ -120,9 +124,9 @@
         // Groups the items by product id and keeps the highest version in each group. For example,
         // copies of one product at versions 2 and 4 yield a single entry with version 4.
         launcher.getMaMlItems().stream()
-                .collect(Collectors.groupingBy(MaMlWidgetInfo::getProductId))
-                .forEach((productId, mamls) -> mamls.stream()
-                        .max(Comparator.comparingInt(mamlWidgetInfo -> mamlWidgetInfo.versionCode))
+                .collect(Collectors.groupingBy(MaMlWidgetInfo::getProductId, Collectors.maxBy(BY_VERSION)))
+                .values()
+                .forEach(highestItemInfo -> highestItemInfo
                         .map(AssistantInstallCallback::mamlToJSon)
                         .ifPresent(mamlArrays::put));
 
